The upload tests cannot say what went wrong with an upload. A refusal and an upload that never answers both come back as null, a missing upload token is passed on silently, and a failed text upload only surfaces as a JSON parse error. Of the progress, only the last report is checked, and nothing notices an upload that ends twice. Make these tests tell refusal from silence, fail with a clear message, and check that progress never runs backwards. The refused token should also be its own case, showing that it adds no post.

The weakness sits in the `upload` helper. It hands back a `JSONObject` and fills two containers supplied by the caller, a progress list and a one-element `failed` array. Its own comment admits that null stands for both failure and timeout, and that callers must look at the flag to tell them apart. That makes every caller responsible for a distinction the helper is better placed to draw.

The video test shows the cost. Suppose the uploader never calls back. `failed[0]` is still false, so `assertFalse(failed[0])` passes, and the next assertion calls `getString` on a null reply. The test does go red, but with a `NullPointerException` that says nothing about an upload which never ended. A reader has to work back from there to the wait that ran out.

The refused case has the mirror image of this. With three bytes and the hand-built token, silence also yields null, so `assertNull` passes although nothing was refused. Only the bare `assertTrue(failed[0])` after it catches the problem, and it carries no message. Under the new lines the same silence stops inside the helper with the text "upload reported no outcome within 5 s", and the refused test only goes on to count failures once there is an outcome to count.

`uploadToken` passes its problem along in the same way. When no reply comes, it returns null, and that null goes straight into the uploader as the token. Whatever happens next looks like an upload fault while the real cause is the missing token. An `assertNotNull` with a message, placed right after the wait, pins the failure to the step that actually broke.

I want one small holder for everything a single upload reports: the progress percentages in order, how often success and failure were called, and the reply. `UploadRecord` is a private nested class with plain fields and an `ended` method. The helper then takes just the bytes and the token, and the test no longer prepares containers or resets `failed[0]` between two uploads.

An alternative is to keep the arrays and add a third one for the timeout. That would lengthen an already awkward parameter list and leave each caller to combine the flags correctly. Another is to let the record be the callback itself. I keep the anonymous `VideoUploader.UploadCallback` because that is how the callback type is used today, and the record needs nothing from the uploader's types. The three callback methods simply write into it.

Counting outcomes, instead of setting a flag, also lets the helper insist that an upload ends once. The present wait stops at the first success or failure, so a success followed shortly by a failure goes unseen: the reply is set, the flag is still false when it is read, and the test passes. After the first outcome the helper now lets the app run for another 200 ms and then requires successes plus failures to equal 1. The short extra run cannot prove that nothing arrives much later, but it catches the likely mistake of both callbacks firing for one upload.

Progress is the other thin spot. The text "a short clip" is 12 bytes, so a report of 6 of 12 is stored as 50 and a report of 12 of 12 as 100. If the uploader reports 50 and then 100, the present check passes and so does the new one. If it reports 100, 50, 100, the present check still passes, because it reads only the last element, while the new loop compares 100 with 50 and fails, printing the whole list.

I keep the progress-order check in the video test and out of the shared helper. A refused upload may have its bytes sent again before the uploader gives up, and progress could then reasonably start over. Whether it does so is a property of `VideoUploader` that still has to be checked, and the refused case has no need to settle it. An accepted upload of 12 bytes should have no cause to go backwards. I also assert first that some progress was reported, since an empty list would otherwise end in an index error.

The refused token currently shares a test with the accepted upload and runs after it. If anything in the first half fails, the refusal is never exercised, and because the upload has already added a post, the list cannot cleanly show what the refusal did. As a test of its own it starts from a fresh sign-in, so the posts tab can be read as a consequence of the refusal alone. Every check the old half made is kept: the reply is null and a failure is reported.

The new test then opens the posts tab, expects 20 posts, scrolls to the end, and expects 24. The figure of 24 is probably what the server holds before anybody uploads, and it relies on each launch starting from the same posts. If the refused upload were stored anyway, the second page would bring the count to 25 and the last assertion would fail. That is a stronger statement than the callback alone, because a client could report failure while the server keeps the post.

That makes three tests that switch to the posts tab, cast the adapter of `rv_list`, and wait for the first page. The two existing copies are the same in substance, so I put the sequence into `openPosts` and let all three use it. It runs the same step, performs the same cast and applies the same wait as before. The grid is still looked up after the tab switch, and the video test still reads its tile texts only once posts are present.

The gzip test has a smaller form of the same ambiguity. On failure it stores the word "failed" in `body[0]`, which is then fed to `new JSONObject` and surfaces as a parse exception, with the original `IOException` lost. On silence, null goes to the same constructor. Keeping the exception in an array of its own lets the test wait for either result, report the exception's own text, and say separately when no reply came. The key lookup and the unzip comparison after it stay as they are.

The introductory comment describes `upload` as producing a plain value, which stops being accurate once it returns a record, so it needs rewording, as do the helper's own comments. Nothing in the app changes: all of this is about what the tests notice and how they say it. The two expectations I would confirm by running the tests are the single outcome per upload and the rising progress, since both are stricter than anything asserted today.

@@ -2,8 +2,10 @@
  * Drives the whole app under Robolectric through AppRunner. Each test signs Ann in from the
  * launcher, scripts taps, typing, scrolls and pushes, and then checks visible texts, adapter
  * counts and toasts. `until` polls the app with a time cap. `top` reads the topmost window that
- * shows text, which is how the post dialog is inspected. `uploadToken` and `upload` turn the app's
- * asynchronous task and uploader callbacks into plain values the asserts can check. The runner is
+ * shows text, which is how the post dialog is inspected. `openPosts` switches to the posts tab and
+ * hands over its loaded adapter. `uploadToken` turns the app's asynchronous task callback into a
+ * plain value, and `upload` returns a record of all the uploader reported, failing by itself when
+ * an upload never ends or ends more than once. The runner is
  * a field and is closed in tearDown, so every test launches its own app.
  */
 package com.galmeto.meshow.dynamic;
@@ -102,15 +104,21 @@
         return new ArrayList<>();
     }
 
-    @Test
-    public void postsTabListsThePostsAndItsEndLoadsTheNextPage() {
-        MainActivity main = signIn();
+    /** Switches to the posts tab and returns its adapter once the first page is in it. */
+    private DynamicAdapter openPosts(MainActivity main) {
         runner.steps("tab:dis");
         // The posts grid is reached through the adapter of rv_list after the tab switch; the cast
         // requires that adapter to be a DynamicAdapter.
         DynamicAdapter grid = (DynamicAdapter) ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.rv_list)).getAdapter();
-        // Waits until the first page has landed in the adapter before counting.
+        // Waits until the first page has landed in the adapter, so callers can count at once.
         until(() -> grid.getDataCount() > 0);
+        return grid;
+    }
+
+    @Test
+    public void postsTabListsThePostsAndItsEndLoadsTheNextPage() {
+        MainActivity main = signIn();
+        DynamicAdapter grid = openPosts(main);
         // a page of 20 posts, newest first, each tile its author
         assertEquals(20, grid.getDataCount());
         assertTrue(AppRunner.visibleTexts(main.getWindow().getDecorView()).contains("小美"));
@@ -162,84 +170,117 @@
                 return new UploadConfigParser();
             }
         });
-        // If no reply comes within 5 s, the token stays null and null is returned.
         until(() -> token[0] != null);
+        // Without a token no upload can be judged, so a missing reply fails here and not later.
+        assertNotNull("no upload token within 5 s", token[0]);
         return token[0];
     }
 
-    /** Uploads the bytes through VideoUploader: the progress it reported, then the reply or null on failure. */
-    private JSONObject upload(byte[] bytes, String token, List<Integer> progress, boolean[] failed) throws IOException {
+    /** All that VideoUploader reported about one upload. */
+    private static class UploadRecord {
+        /** Each progress report as a whole percent, in the order they came. */
+        final List<Integer> progress = new ArrayList<>();
+        /** How often onSuccess was called. */
+        int successes;
+        /** How often onFailure was called. */
+        int failures;
+        /** The response given to onSuccess; null when the upload was refused. */
+        JSONObject reply;
+
+        boolean ended() {
+            return successes + failures > 0;
+        }
+    }
+
+    /** Uploads the bytes through VideoUploader and returns its reports; the upload must end exactly once. */
+    private UploadRecord upload(byte[] bytes, String token) throws IOException {
         // VideoUploader takes a file path, so the bytes are first written to a temporary file.
         File file = File.createTempFile("clip", ".bin");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
-        JSONObject[] reply = new JSONObject[1];
+        UploadRecord result = new UploadRecord();
         new VideoUploader().upload(file.getPath(), token, "clip", new VideoUploader.UploadCallback() {
             @Override
             public void onProgress(int current, int total) {
                 // Progress is kept as a whole percent by integer division: 6 of 12 gives 50, and
                 // the final call with current equal to total gives 100.
-                progress.add(current * 100 / total);
+                result.progress.add(current * 100 / total);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                reply[0] = response;
+                result.successes++;
+                result.reply = response;
             }
 
             @Override
             public void onFailure(JSONObject response) {
                 // Only the fact of failure is recorded; the failure response itself is dropped.
-                failed[0] = true;
+                result.failures++;
             }
         });
         // Stops waiting at the first of success or failure, or after 5 s.
-        until(() -> reply[0] != null || failed[0]);
-        // Returns null both on failure and on timeout; callers tell them apart through the flag.
-        return reply[0];
+        until(result::ended);
+        assertTrue("upload reported no outcome within 5 s", result.ended());
+        // Runs a little longer, so that a second outcome right after the first is counted too.
+        runner.run(200);
+        assertEquals("outcomes reported for one upload", 1, result.successes + result.failures);
+        return result;
     }
 
     @Test
     public void videoUploadReportsProgressAndItsKeyAndTheListShowsIt() throws Exception {
         MainActivity main = signIn();
-        List<Integer> progress = new ArrayList<>();
-        boolean[] failed = new boolean[1];
-        JSONObject reply = upload("a short clip".getBytes("UTF-8"), uploadToken(main), progress, failed);
-        assertFalse(failed[0]);
+        UploadRecord result = upload("a short clip".getBytes("UTF-8"), uploadToken(main));
+        assertEquals("the upload was refused", 1, result.successes);
         // The reply's key is the name given to the upload with ".mp4" appended.
-        assertEquals("clip.mp4", reply.getString("key"));
+        assertEquals("clip.mp4", result.reply.getString("key"));
+        // Progress may repeat a percentage but never falls back.
+        List<Integer> progress = result.progress;
+        assertFalse("no progress reported", progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i - 1) <= progress.get(i));
+        }
         // The last progress report must be the full 100 percent.
         assertEquals(100, (int) progress.get(progress.size() - 1));
         // the upload is Ann's newest post: the first tile of the posts tab
-        runner.steps("tab:dis");
-        DynamicAdapter grid = (DynamicAdapter) ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.rv_list)).getAdapter();
-        until(() -> grid.getDataCount() > 0);
+        openPosts(main);
         List<String> texts = AppRunner.visibleTexts(main.getWindow().getDecorView());
         // The first tile's author text comes right after "我的" in the visible texts, and it must
         // read Ann.
         assertEquals(texts.toString(), "Ann", texts.get(texts.indexOf("我的") + 1));
-
-        // a token the server did not give is refused
-        failed[0] = false;
+    }
+
+    @Test
+    public void uploadWithATokenTheServerDidNotGiveFailsAndAddsNoPost() throws Exception {
+        MainActivity main = signIn();
         // A token built by hand in the shape of a real one: a prefix, then URL-safe, unwrapped
         // Base64 of a scope and deadline JSON. The server never issued it, so the upload must end
         // in onFailure.
         String forged = "standin:x:" + android.util.Base64.encodeToString("{\"scope\":\"dynamic\",\"deadline\":4102444800}".getBytes("UTF-8"),
                 android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP);
-        assertNull(upload(new byte[]{1, 2, 3}, forged, new ArrayList<>(), failed));
-        assertTrue(failed[0]);
+        UploadRecord result = upload(new byte[]{1, 2, 3}, forged);
+        assertEquals("the upload was accepted", 1, result.failures);
+        assertNull(result.reply);
+        // the posts are still the 24 from before: a stored upload would make them 25
+        DynamicAdapter grid = openPosts(main);
+        assertEquals(20, grid.getDataCount());
+        runner.steps("scroll:end");
+        until(() -> grid.getDataCount() > 20);
+        assertEquals(24, grid.getDataCount());
     }
 
     @Test
     public void uploadClientSendsTheTextGzippedAndGetsItsKey() throws Exception {
         signIn();
-        // Holds the response text, or "failed", which then makes the JSON parse below throw.
+        // One of the two is filled: the response text, or the exception that ended the call.
         String[] body = new String[1];
+        IOException[] failure = new IOException[1];
         UploadClient.getInstance().upload("[crash] a log line", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                body[0] = "failed";
+                failure[0] = e;
             }
 
             @Override
@@ -247,7 +288,9 @@
                 body[0] = response.body().string();
             }
         });
-        until(() -> body[0] != null);
+        until(() -> body[0] != null || failure[0] != null);
+        assertNull("the upload failed: " + failure[0], failure[0]);
+        assertNotNull("no reply to the upload within 5 s", body[0]);
         // The server's reply names the key under which it stored the body.
         String key = new JSONObject(body[0]).getString("key");
         // the stand-in keeps the bytes as sent: they unzip to the text
